When people search has no connection, the footer row shows the no-connection text, but the next hide-progress event blanks it. The user is left with an empty footer and no hint that loading failed. If the connection drops while a page is loading, the text never appears. Even when it does stay, tapping it does nothing. The message should remain until a load starts with a connection, should appear when the connection is gone by the time progress is hidden, and should retry when tapped once back online. A load that finishes immediately must not leave the spinner running.

The footer is the only place in this list where a paging failure can be explained to the user, and right now it explains it badly. updateFooter asks NetUtil whether there is a network, and offline it writes the no_internet_connection string and hides the spinner. That part is fine. The trouble is what happens afterwards, because onResponse treats every post on KEY_HIDE_PROGRESS the same way: spinner to GONE, text to the empty string.

updateFooter calls loadMore whether or not there is a connection. An offline load probably ends with the presenter posting KEY_HIDE_PROGRESS, since that is the natural signal for a request that has given up. I still have to check that in the presenter, but the weakness does not depend on it: any post on that tag, from anywhere, erases the explanation. The Boolean it carries is ignored, and nothing in this method tells me whether it separates success from failure, so I do not want to start giving it a meaning.

Take an offline bind followed by one such post. Under the present lines the text goes from the no-connection string to "", the progress bar stays GONE, and the footer is a blank row. With the new behaviour the adapter remembers that the message is up, so the same post hides the spinner and writes the no-connection string again. The user still sees why nothing loaded.

The mirror case is a bind that happens online and loses the connection before the answer comes. Today the spinner disappears and the text is cleared, which looks exactly like the end of the results. I check the network again when the hide event arrives, and if it is gone I show the same message. A page that loads successfully just before the connection drops can also end up with this text. I accept that, because it is a true statement about the device, and a footer bound offline at the end of the results already says the same.

Remembering the state in a field matters more than it may seem. I could ask only NetUtil inside onResponse and keep no state, but then a late answer to an offline load, arriving after the connection returns, would still wipe the message. The user would again have a blank footer and nothing to tap. Keeping noConnectionShown true until updateFooter runs with a connection closes that gap, and it gives the tap handling a clear condition to test.

A message that stays needs a way out, otherwise the user has to make the footer bind again, probably by scrolling it away and back. So a tap on the footer row runs updateFooter again, but only when the message is up and the network is available. A tap on the spinner or on an empty footer does nothing, and a tap while still offline leaves the message without launching another load. I put the listener on the whole row rather than the text view because it is an easier target, and I set it in the LoaderViewHolder constructor since it depends on no bound data.

The order inside updateFooter also has to change. At present loadMore runs first and the views are set after it. If the presenter answers at once, for instance because there are no further pages, and the bus delivers that post synchronously, onResponse sets the spinner to GONE and updateFooter then sets it to VISIBLE, with nothing left to hide it. Drawing the footer first and calling loadMore last makes the sequence VISIBLE then GONE. The offline path gains too: the flag is already true when an immediate post comes in.

I considered skipping loadMore altogether when offline, since the request looks pointless. I leave it in, because the presenter may use that call for more than a network request, such as its own empty or error view, and this class is not the place to decide that. One consequence remains: if an offline load answers late, after a successful tap, it can hide the new spinner early. That costs a progress hint, not results, and a footer that binds again online has the same overlap today.

The wording stays as it is. A hint that the row can be tapped would be useful, but it needs a new string resource and translations, so it belongs in separate work. The class comment and the comment in onResponse both need adjusting, since the latter says the text is always cleared.

Tests should pin four things: an offline bind followed by a hide event keeps the text; an online bind followed by a hide event after the network drops shows it; a tap with the message up and the network back calls loadMore once and shows the spinner, while a tap offline calls nothing; and a presenter that posts the hide event from inside loadMore leaves the spinner GONE. The ordinary online case should still end with no spinner and empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows people search results in a RecyclerView: one row per user, followed by a single footer row
  * that drives paging. Binding the footer calls LoadMorePresenter.loadMore and shows either a
- * spinner or a no-connection message. The spinner and footer text view are created by
+ * spinner or a no-connection message. The message stays until a load starts with a connection, and
+ * tapping the footer once the connection is back starts that load.
+ * The spinner and footer text view are created by
  * LoaderViewHolder and kept in adapter fields, so updateFooter and the KEY_HIDE_PROGRESS
  * subscriber can reach them later. Each user row shows a shortened name, an avatar, a follower
  * count and a follow button that is hidden for the signed-in user. Row taps log analytics and post
@@ -82,6 +84,11 @@
      */
     public ProgressBar progressBar;
     public TextView footerTextView;
+    /**
+     * True while the footer tells the user that there is no connection. Only updateFooter resets
+     * it, so a late KEY_HIDE_PROGRESS post cannot wipe the message.
+     */
+    private boolean noConnectionShown;
     public LoadMorePresenter loadMorePresenter;
     public ProfileManager profileManager;
 
@@ -251,11 +258,11 @@
 
     public final void updateFooter() {
         // Runs on every footer bind, including when the list is empty and the footer is the only
-        // row.
-        loadMorePresenter.loadMore();
+        // row, and when a tap on the no-connection message retries the load.
+        noConnectionShown = !NetUtil.isNetworkAvailable(context);
         // Offline, the spinner is hidden and the footer text shows the no-connection string.
         // Online, the spinner is shown and the text is cleared.
-        if (!NetUtil.isNetworkAvailable(context)) {
+        if (noConnectionShown) {
             if (footerTextView != null) {
                 footerTextView.setText(UiUtils.getString(R.string.no_internet_connection));
             }
@@ -271,6 +278,21 @@
             if (footerTextView != null) {
                 footerTextView.setText("");
             }
+        }
+
+        // Called last, so that a load which answers at once through KEY_HIDE_PROGRESS has the final
+        // word and the spinner is not shown again after it.
+        loadMorePresenter.loadMore();
+    }
+
+    /**
+     * Starts the load again after a tap on the footer. Only acts while the no-connection message
+     * is up, so a tap on the spinner or on an empty footer starts nothing. Without a connection
+     * the message simply stays.
+     */
+    private void retryAfterNoConnection() {
+        if (noConnectionShown && NetUtil.isNetworkAvailable(context)) {
+            updateFooter();
         }
     }
 
@@ -308,14 +330,20 @@
             @Tag("KEY_HIDE_PROGRESS")
     })
     public void onResponse(Boolean isShow) {
-        // Any post on KEY_HIDE_PROGRESS hides the spinner and clears the footer text; the boolean
-        // value is not read.
+        // Any post on KEY_HIDE_PROGRESS hides the spinner; the boolean value is not read. The
+        // footer text is cleared unless the load began without a connection or the connection has
+        // been lost since, in which case the user is told so.
+        if (!NetUtil.isNetworkAvailable(context)) {
+            noConnectionShown = true;
+        }
+
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
 
         if (footerTextView != null) {
-            footerTextView.setText("");
+            footerTextView.setText(noConnectionShown
+                    ? UiUtils.getString(R.string.no_internet_connection) : "");
         }
     }
 
@@ -335,6 +363,13 @@
             // they point to the most recently created footer.
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             footerTextView = (TextView) view.findViewById(R.id.footerTextView);
+            // The whole footer row takes the tap, which is easier to hit than the text alone.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterNoConnection();
+                }
+            });
             ButterKnife.bind(this, view);
         }
     }
